A view that wants to refresh its tile after a screen change must poll for the change and create the tile in two separate native call spans, and the native object could become invalid in between. Offer this as a single operation; existing operations must behave as before.

The header comment says that the view polls for tile screen changes and creates the detail screen tile, and that every method wraps one native call between begin and end. A view that reacts to a change therefore passes through two spans: one that consumes the change and one that builds the tile. If the native object goes invalid between them, the change is already used up and the second step gives null. Whether that happens in practice depends on code outside this class and still has to be checked, but the view should not have to stitch the pair together.

I add createTileIfScreenChanged, which opens one span, checks validity, consumes the change and creates the tile only if there was one. It calls the private natives consumeTileScreenChange(long) and createTile(long) directly instead of the public wrappers, since those open spans of their own and I do not want to rely on nesting being safe. A new native method would need matching work on the native side, which this need does not justify.

With a valid object and a pending change, the view today receives true from the poll and then a view from a second span; the new method returns that view from one span. With a valid object and no change, the native poll gives false and the new method returns null without calling createTile. Null also covers an invalid object and a tile that could not be created, so the return comment says so. In that last case the change stays consumed, just as with two separate calls.

The header's claim of one native call per method stops being true, so it names the exception. The method sits on the class only; callers holding the interface type probably need it declared there later. The test shadow that targets this class refers to it by class name, which stays. A test should pin that createTile is not reached when the poll is false, and that the span closes on every path.

@@ -2,8 +2,9 @@
  * Bridges a tile edit widget to its native controller. The view asks whether a transaction is
  * active, finishes or cancels it, reads the button labels and visibility, creates the detail
  * screen tile, and polls for tile screen changes. Every method wraps one native call between begin
- * and end calls, closing in finally. Each returns false, an empty string or null when the native
- * object is invalid.
+ * and end calls, closing in finally, except createTileIfScreenChanged, which makes up to two native
+ * calls in one such span. Each returns false, an empty string or null when the native object is
+ * invalid.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -141,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Consumes a pending tile screen change and creates the tile for it.
+	 * @return - the new tile, or null if no change is pending or no tile could be created
+	 */
+	public DetailScreenView createTileIfScreenChanged() {
+		try {
+			beginNativeMethodCall();
+			if (!isNativeObjectValid() || !this.consumeTileScreenChange(getNativeObjectReference())) {
+				return null;
+			}
+			return this.createTile(getNativeObjectReference());
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
 	private native String cancelButtonText(long nativeReference);
 	private native boolean cancelTransaction(long nativeReference);
 	private native boolean consumeTileScreenChange(long nativeReference);
